The customer mismatch dialog trusts `customerName` completely. A blank name leaves a hole in the message, and stray line breaks or repeated spaces are passed straight into the sentence. A very long name, or a large font on a small screen, can also make the message so tall that it pushes the dialog's only action out of view, and the dialog cannot be dismissed any other way. Show a plain dash for a blank name, collapse irregular whitespace to single spaces, and keep the action reachable however tall the message gets. Well-formed short names must look as they do today.

The message is built by passing `customerName` directly to `stringResource(R.string.aO_Scan_mis_match_text, ...)`. Nothing examines the value first, so whatever the scan flow supplies ends up inside the localized sentence. The parameter is a non-null `String`, so null is not a concern, but an empty or whitespace-only string is perfectly legal. The name is what tells the operator which customer the dialog is about, so a gap in that position makes the message confusing.

The second weakness is layout. The message and the action share one `Column` in the text slot, and `confirmButton` is empty, so the action inside that column is the only control. `AlertDialog` limits the height of its text slot, and a `Column` measures unweighted children in order, giving each one the height that is still left. If the message uses all of it, the spacer and the action below receive nothing. Because the dismiss handler is empty too, back presses and outside taps do not help, and the operator is stuck on this dialog.

For a blank name I want a value that still works as the format argument of the existing string. A separate sentence for the nameless case would read better, but it needs a new string resource and its translations, which is more than this fix requires. A dash needs no translation and clearly signals that the value is missing. I don't want to skip the dialog for a blank name, because the mismatch is still real and the operator still has to acknowledge it.

For irregular whitespace, I trim the ends and replace each run of whitespace with one space. With the name "North\n  Depot", the present code passes the line break and both spaces into the sentence, while the new code passes "North Depot". With "" or "   ", the present code passes that blank string unchanged, and the new code passes "-". A name such as "North Depot" comes out identical, so ordinary messages keep their text.

For tall messages I considered `maxLines` with an ellipsis, or cutting the name at a fixed length. Both hide information in a dialog whose purpose is to say which customer is involved, and a length limit would not help when the height comes from a large font scale. Scrolling keeps the whole message readable. Putting the scroll on the entire column would also work, but then the action would start below the fold, and the operator might not realise that it exists.

So only the message scrolls. Giving it `weight(1f, fill = false)` makes the column measure the spacer and the action first and offer the message the remaining height. `fill = false` matters, because without it a short message would stretch to take all the available height and the dialog would grow. With it, a short message keeps its natural height and the scroll modifier has nothing to do. I use a fresh `Modifier` for this rather than the caller's `modifier`, which already pads the dialog itself.

The name handling goes into a small plain function, `customerNameForMessage`, so it can be tested without composing anything. It is `internal` for that reason, while the dash and the whitespace pattern stay private. The signature of `CustomerMismatchDialog` does not change, so callers need no adjustment. The file's header comment should also describe the new behaviour, since it already explains how the dialog is closed.

Unit tests should pin down the empty string, a spaces-only string, a name with an inner line break, a name with outer spaces, and a clean name that must be returned unchanged. A Compose test with a name of several thousand characters should check that the action is displayed and that clicking it calls `onClick`. A short-name case should confirm that the dialog does not grow.

@@ -4,6 +4,8 @@
  * onClick. When the dialog enters composition it logs, through the logger, that it was shown. The
  * dialog has no confirm button and an empty dismiss handler, so back presses and outside taps
  * leave it on screen. The caller must stop composing it to hide it.
+ * A blank customerName is shown as a dash, and line breaks or repeated spaces in it are collapsed.
+ * A message too tall for the dialog scrolls, so that the action below it stays reachable.
  */
 package com.draremex.passsystem.ui.screens.barcodeScanner
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,13 +62,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The string resource takes customerName as its format argument, so the name is
+                // The string resource takes the name as its format argument, so the name is
                 // placed by the localized text rather than by concatenation.
-                Text(stringResource(R.string.aO_Scan_mis_match_text,customerName), style = TextStyle(fontSize = 16.sp,
-                    fontWeight = FontWeight.W300,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = AppTypographyDefaults.fontFamily,
-                    lineHeight = 24.sp))
+                // The message gets only the height that the action below leaves over and scrolls
+                // within it, because that action is the dialog's only control.
+                Text(stringResource(R.string.aO_Scan_mis_match_text, customerNameForMessage(customerName)),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    style = TextStyle(fontSize = 16.sp,
+                        fontWeight = FontWeight.W300,
+                        fontStyle = FontStyle.Normal,
+                        fontFamily = AppTypographyDefaults.fontFamily,
+                        lineHeight = 24.sp))
                 addSpacer(20, Modifier)
                 // The same localized text becomes the accessibility description, so screen readers
                 // get the normal-case wording rather than the uppercased label.
@@ -93,3 +103,17 @@
         shape = RoundedCornerShape(10.dp)
     )
 }
+
+// Stands in for a blank name; a dash needs no translation.
+private const val MISSING_CUSTOMER_NAME = "-"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Returns the name in the form the message can carry: on one line, with single spaces, and never
+// blank.
+internal fun customerNameForMessage(customerName: String): String {
+    if (customerName.isBlank()) {
+        return MISSING_CUSTOMER_NAME
+    }
+    return customerName.trim().replace(WHITESPACE_RUN, " ")
+}
